When a course review is picked in the game mode sheet, the course player starts whenever the course finishes loading, whatever the user has done since. If the sheet has been closed, the late result crashes. If the user has picked another mode meanwhile, the player opens on top of it. The result should start the player only while the sheet is still attached and no later choice has been made on it. The sheet should also watch course state once per view, because a recreated view currently gets a second set of observers and can show the load-error dialog twice.

The weak spot is the review branch of the navigation handling. When a `StartCourseReviewUiData` event arrives with `shouldOpenCourseReview` set, the code calls `viewModel.loadCourseInstance(true)` with a callback, and that callback calls `startCourse` with `requireActivity()`. The existing comment says the event is reset even before the course instance arrives, so the load has to be treated as asynchronous. Nothing in the callback asks whether the sheet still wants the result.

Two things can change while the load runs. The first is that the sheet goes away, either because the user swipes it down or because the activity is recreated. `requireActivity()` throws an `IllegalStateException` on a fragment that is no longer attached, so a slow load followed by a closed sheet ends in a crash. The second is that the user taps another card, because no card is blocked during the load.

Take the second case with a course id of "c1". The user taps the review card, the event arrives and the load begins. The user then taps the live card, and `ChooseCourseFragment` opens as a child sheet. When the load completes, the present callback still runs `startCourse` with `false` as its last argument, so the player covers the picker that the user has just asked for.

I want the latest choice to win. The simplest reliable way is a counter, `modeChoiceCount`, which goes up each time a card's choice is acted on. The review request remembers the counter's value, and the callback compares the two. In the example, the review tap moves the counter from 0 to 1, the request remembers 1, and the live tap moves it to 2. The callback sees 2 against 1 and starts nothing.

In the closed-sheet case the counter is still 1 on both sides, so it cannot help, and `isAdded` has to decide. It is false once the fragment is detached, and because it is tested first, `requireActivity()` is never reached. If nothing has changed, both conditions hold and `startCourse` gets the same arguments as today.

I considered storing which mode was chosen last instead of a number. That handles live after review, but not a second review tap during the first load: both requests would match the stored mode and the player could start twice. With the counter, the first request remembers 1, the second remembers 2, and only the second may start. I also considered blocking the other cards during the load, but I don't know that the callback is always called when a load fails, and a sheet whose cards never unblock is worse than the present fault.

The place where the counter goes up matters. The live and assign cards ignore a tap when `courseId` is null, and an ignored tap is not a choice, so it must not discard a pending review. Those two listeners differ only in the boolean they pass to `newInstance`, so I give them a shared `openCoursePicker`, which returns early on null and only then counts the choice. The live card still passes `true`, the assign card still passes `false`, and the tag is unchanged.

The study and review cards always call the view model, even with a null id, so they count every tap. I leave their arguments alone. In particular, the study card still sends `pendingCourseId` as it is, because `studyCourse` may well have a meaning for null on courses without campaign data.

The guarantee has a limit. The counter is read when the review event is handled, not when the card is tapped. If another card is tapped between the review tap and the arrival of its event, the request remembers the newer value and the review still starts. Dropping such an event outright would be risky, because the view model is shared with the activity and the event may have come from somewhere other than this sheet's card. I would rather leave that short gap than swallow an event that belongs to someone else.

The second part is the observers. All three use the fragment's own `lifecycleScope`, yet they are launched from `initializeViews`, which belongs to the creation of a view. If the fragment survives and its view is created again, the earlier collectors live on beside the new ones. Each set watches `onError` with its own `distinctUntilChanged`, so one failure gives two calls to `showGeneric`. Review events are exposed to the same duplication, which would undermine the rule that one choice gives one start.

Moving the work to `viewLifecycleOwner` removes the cause, since its scope is cancelled with the view. I pass the same owner to `repeatOnLifecycle`, so collection still pauses below STARTED and resumes above it. This relies on `initializeViews` being called by the base class during or after view creation. Its `view` and `savedInstanceState` parameters suggest that strongly, but it still has to be checked.

Once they share an owner, three separate launches have no purpose. The collector that stores `pendingCourseId` and the one that handles navigation events read the same flow, so they become one, with the id stored before the event is looked at. The error collector stays separate, because `distinctUntilChanged` has to work on `onError` alone. Merged into the state handling, the dialog would open again on every state emitted while the flag stays true. It therefore runs in a child coroutine in the same repeating block, and its retry and dismiss callbacks do not change.

The review handling moves into its own function, in the same form as `openNextCourseItem`: check the flag on the event, do the work, reset the event. The reset still follows the request directly instead of waiting for the callback. If it waited, every state emitted during the load would carry the same event and send another request. The branch for locked study modes stays as it is. The comments that mention three collectors or `observeStartState` need new wording, because both would become false.

A user sees one deliberate difference beyond the missing crash: a review that has been overtaken by another choice, or whose sheet was destroyed by a rotation, has to be tapped again. A test should hold the load callback back and invoke it in four situations: sheet untouched, sheet dismissed, live card tapped with a valid id, and live card tapped with a null id. The player should start in the first and last only. A further test should recreate the view, turn `onError` true once and expect a single dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet that offers four ways to use one course: study it, host it live, assign
  * it, or review it. The course id comes from the fragment arguments. initializeViews asks the
- * activity-shared CourseDetailViewModel to load that course, binds each card, and then starts
- * three collectors on the view model's UI state. Card clicks either open ChooseCourseFragment as a
- * child sheet or call into the view model. The collectors react to navigation events in the state,
- * start the course player, and post a new event object back so a handled event is replaced.
+ * activity-shared CourseDetailViewModel to load that course, binds each card, and then observes
+ * the view model's UI state for as long as the sheet's view exists. Card clicks either open
+ * ChooseCourseFragment as a child sheet or call into the view model. Navigation events in the state
+ * start the course player, and a new event object is posted back so a handled event is replaced.
+ * A review that finishes loading late starts only if the sheet is still attached and no other
+ * choice was made after the request.
  */
 package app.gamemode
 
@@ -49,6 +51,11 @@
      * until a state with campaignCourseData arrives, and the study card passes it on as it is.
      */
     private var pendingCourseId: String? = null
+    /**
+     * Counts the mode choices made on this sheet. A review that is still loading compares it with
+     * the value at its request, so a later choice keeps the outdated review from starting.
+     */
+    private var modeChoiceCount = 0
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -101,9 +108,7 @@
         bindLiveGameCard(courseId)
         bindHostOrAssignCard(courseId)
         bindCourseReviewCard(courseId)
-        observeStartState()
-        observeCourseStart(courseId)
-        observeCourseInstance()
+        observeUiState(courseId)
     }
 
     private fun bindHostOrAssignCard(courseId: String?) {
@@ -115,13 +120,7 @@
                 title.text = context?.getString(R.string.game_mode_assign)
                 subtitle.makeVisible().text = context?.getString(R.string.game_mode_assign_subtitle)
                 layout.setSafeClickListener {
-                    if (courseId != null) {
-                        // The second argument is false here and true in bindLiveGameCard. It is
-                        // the only difference between the two cards' child sheets, which also
-                        // share one tag.
-                        ChooseCourseFragment.newInstance(courseId, false)
-                            .show(childFragmentManager, "ChooseActivityBottomSheet")
-                    }
+                    openCoursePicker(courseId, false)
                 }
             }
         } else {
@@ -130,27 +129,34 @@
     }
 
 
-    private fun observeCourseStart(courseId: String?) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the onError flag is watched. With distinctUntilChanged the dialog opens
-                // once each time the flag turns true, not on every state emitted while it stays
-                // true.
-                viewModel.getUiStateFlow()
-                    .map { it.onError }
-                    .distinctUntilChanged()
-                    .collect { shouldShowRefreshDialog ->
-                        if (shouldShowRefreshDialog) {
-                            // The first callback retries by reloading the same course id, and the
-                            // second closes this sheet.
-                            RenvoriaDialog.showGeneric(
-                                requireActivity(),
-                                { viewModel.loadCourseDetails(courseId) },
-                                { dismiss() })
-                        }
-                    }
-            }
-        }
+    /**
+     * Opens the child sheet shared by the live and assign cards. The flag is true for the live
+     * card and false for the assign card, and it is the only difference between the two sheets.
+     */
+    private fun openCoursePicker(courseId: String?, isLiveGame: Boolean) {
+        // A tap without a course id opens nothing, so it does not count as a choice either.
+        if (courseId == null) return
+        modeChoiceCount++
+        ChooseCourseFragment.newInstance(courseId, isLiveGame)
+            .show(childFragmentManager, "ChooseActivityBottomSheet")
+    }
+
+    private suspend fun collectLoadErrors(courseId: String?) {
+        // Only the onError flag is watched. With distinctUntilChanged the dialog opens once each
+        // time the flag turns true, not on every state emitted while it stays true.
+        viewModel.getUiStateFlow()
+            .map { it.onError }
+            .distinctUntilChanged()
+            .collect { shouldShowRefreshDialog ->
+                if (shouldShowRefreshDialog) {
+                    // The first callback retries by reloading the same course id, and the second
+                    // closes this sheet.
+                    RenvoriaDialog.showGeneric(
+                        requireActivity(),
+                        { viewModel.loadCourseDetails(courseId) },
+                        { dismiss() })
+                }
+            }
     }
 
     private fun bindCourseReviewCard(courseId: String?) {
@@ -160,6 +166,7 @@
             subtitle.makeVisible().text =
                 context?.getString(R.string.game_mode_course_summary_subtitle)
             container.setSafeClickListener {
+                modeChoiceCount++
                 // Unlike the live and assign cards, this card forwards courseId even when it is
                 // null.
                 viewModel.openCourseContent(courseId, CourseContentType.COURSE_REVIEW)
@@ -174,10 +181,7 @@
             subtitle.makeVisible().text =
                 context?.getString(R.string.game_mode_study_course_desktop_only)
             layout.setSafeClickListener {
-                if (courseId != null) {
-                    ChooseCourseFragment.newInstance(courseId, true)
-                        .show(childFragmentManager, "ChooseActivityBottomSheet")
-                }
+                openCoursePicker(courseId, true)
             }
         }
     }
@@ -189,52 +193,37 @@
             subtitle.makeVisible().text =
                 context?.getString(R.string.game_mode_study_course_subtitle)
             container.setSafeClickListener {
-                // Uses pendingCourseId from observeStartState rather than the argument id, so a
+                modeChoiceCount++
+                // Uses pendingCourseId from observeUiState rather than the argument id, so a
                 // tap before campaign data arrives sends null.
                 viewModel.studyCourse(pendingCourseId, true)
             }
         }
     }
 
-    private fun observeStartState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Keeps pendingCourseId in step with the newest state. States without
-                // campaignCourseData leave the previous value in place.
+    /**
+     * Starts all observation of the UI state. The collectors belong to the view, so they end when
+     * it is destroyed, and a view that is created again gets exactly one set of them.
+     */
+    private fun observeUiState(courseId: String?) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs beside the state collector below, because it watches a single flag and
+                // must not react to every state.
+                launch { collectLoadErrors(courseId) }
                 viewModel.getUiStateFlow().collectLatest { state ->
+                    // Keeps pendingCourseId in step with the newest state. States without
+                    // campaignCourseData leave the previous value in place.
                     state.campaignCourseData?.apply {
                         pendingCourseId = inventoryItemId
                     }
-                }
-            }
-        }
-    }
-
-    private fun observeCourseInstance() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getUiStateFlow().collectLatest { state ->
                     when (val event = state.uiNavigationEvents) {
                         is OpenCourseIntroUiData -> {
                             openNextCourseItem(event, state.courseInstance)
                         }
                         is StartCourseReviewUiData -> {
-                            if (event.shouldOpenCourseReview) {
-                                // The callback starts the course player with false as its last
-                                // argument, whereas openNextCourseItem passes true.
-                                viewModel.loadCourseInstance(true) { courseInstance ->
-                                    viewModel.getPreviewHelper()
-                                        .startCourse(
-                                            requireActivity(),
-                                            courseInstance,
-                                            false
-                                        )
-                                }
-                                // The reset is posted right after the request, not inside the
-                                // callback, so the event is cleared even before the course
-                                // instance arrives.
-                                viewModel.onCourseEvent(StartCourseReviewUiData())
-                            }
+                            startCourseReview(event)
                         }
                         StudyModesLockedUiData -> {
                             // When study modes are locked, the challenge mode of test-yourself
@@ -254,6 +243,25 @@
         }
     }
 
+    // Requests the course instance for a review, then resets the event
+    private fun startCourseReview(event: StartCourseReviewUiData) {
+        if (event.shouldOpenCourseReview) {
+            val choiceAtRequest = modeChoiceCount
+            viewModel.loadCourseInstance(true) { courseInstance ->
+                // The instance can arrive after the sheet was closed or after another card was
+                // tapped. In both cases the review is outdated and must not start.
+                if (isAdded && modeChoiceCount == choiceAtRequest) {
+                    // The last argument is false here, whereas openNextCourseItem passes true.
+                    viewModel.getPreviewHelper()
+                        .startCourse(requireActivity(), courseInstance, false)
+                }
+            }
+            // The reset is posted right after the request, not inside the callback, so the event
+            // is cleared even before the course instance arrives.
+            viewModel.onCourseEvent(StartCourseReviewUiData())
+        }
+    }
+
     // Opens the next course item if it has content, then resets the event
     private fun openNextCourseItem(event: OpenCourseIntroUiData, courseInstance: CourseInstance?) {
         if (event.shouldShowCourseInProgressDetails) {
